On the connection data screen, pressing submit while the entered email is still being checked for another user goes by the result of an earlier check. Depending on that result, the request either goes out with an address that may be taken, or nothing happens and the user gets no sign of it. A submit made during the check should wait for the answer, then go out once if the email is usable and be cancelled if it is not. The screen should be able to show that a submit is waiting. Answers to checks that a newer check or a format error has overtaken should no longer count, and leaving the screen should cancel a waiting submit.

The combined condition in sendData relies on emailCorrect and useEmailAnotherUser, and both are plain fields that checkUseEmailAnotherUser changes only inside its callbacks. The existing comment on that function says so openly: a sendData call made before the answer returns uses the previous flags. So for as long as getStatusEmail is running, the two flags describe some earlier state of the form and not the address being submitted.

This goes wrong in two directions. If no address has been found taken yet, useEmailAnotherUser is still false, and an accepted format has set emailCorrect to true, so the request leaves before anyone knows whether the email is free. If the previous address was taken, useEmailAnotherUser is still true, so a submit with a corrected address fails the condition. In that case nothing is sent and sendData posts nothing about the email, so the user sees a button that does nothing.

The first case in values: emailCorrect is true, useEmailAnotherUser is false, and a check for address A is running that will come back with activated equal to true. Today sendData with A and filled fields calls sendRequestConnection at once, and the "already used" message arrives in emailError afterwards. With the new behaviour the request is built and held, waitingEmailCheck receives true, and the answer then drops the request, posts false to waitingEmailCheck and posts the message. No request goes out.

The second case: address A was taken, so useEmailAnotherUser is true, and the user has typed address B, whose format is accepted and whose check is running. Today the condition is false and the press is lost; the user has to press again after the answer. With the new behaviour B equals emailUnderCheck, so the request is held, and an answer with activated equal to false sends it without a second press.

The simplest alternative is to refuse every submit while a check is running. That closes the first hole but makes the second one worse, because the press would then always be lost during a check. Another option is to have sendData start its own check every time. That would need the error message as an extra parameter, and the activity already calls sendData and checkUseEmailAnotherUser separately, so I would be changing a signature for no good reason. Holding the finished request keeps the signatures of all four public functions as they are.

I hold the built RequestRegistrationData and not the raw arguments. The user pressed submit with certain values, phone included, and those are the values that should go out. It also leaves only one object to keep or forget. Every call to sendData first drops whatever was held, so pressing the button twice during one check replaces the first request and results in one request, not two. A press with a blank name also cancels the earlier one, which is right because the form has changed since.

Holding applies only when the submitted email equals the address being checked. If the two differ, the answer under way says nothing about the submitted address, so waiting for it would be misleading. In that case the flags decide exactly as they do now. The comparison is exact, so it depends on the activity passing the same string to both functions; if one of them is trimmed and the other is not, the submit falls back to the present behaviour. That still has to be checked in the activity.

Waiting for an answer only makes sense if the answer belongs to the latest check. Today every callback writes the flags, whichever order the answers arrive in. Suppose a check for A starts, then one for B, B comes back free and A comes back late as taken: useEmailAnotherUser ends up true although the form contains B. I number the checks, so A gets 1 and B gets 2, and an answer whose number is not lastEmailCheckId is ignored. A number is safer than comparing addresses, because the same address can be checked twice.

A new check for a different address also has to drop a held request, since that request carries the old address. A repeated check for the same address should not, because the screen may well validate the field again around the press. Comparing the new email with emailUnderCheck before overwriting it is enough, since a request is only ever held for the address in that field.

A non-blank message in updateErrorEmailMessage is the other way a check gets overtaken. Today a late positive answer sets emailCorrect back to true even though the validator has just rejected the text. I treat the rejection as the end of the running check: its answer no longer counts and the held request is dropped. The consequence is that useEmailAnotherUser keeps its old value until the next check, so the activity has to start a check again once the format is accepted. It probably does, but that is worth confirming.

The two callbacks end in the same pair of outcomes, with the flags set one way or the other and the message posted on the taken side. Since both now also have to settle the held request, I bring them together in one private function that receives whether the email is usable. The meaning of each answer does not change: an activated status is taken, TRC428 in the error list is usable, and any other error list, an empty one included, is taken. A failed check therefore cancels the waiting submit and shows the same message as before.

The screen needs to know about the wait, otherwise a held press looks just like today's lost one. A MutableLiveData of Boolean fits the way sended and the other signals are exposed. It receives true when a request is held and false when the wait ends for any reason. An activity that does not observe it still gets the deferred submit, only without a progress indication. I do not reuse sended for this, because its true value means that the request has gone through.

Leaving the screen for good is the last case. Without further care, a request held at that moment would still be sent when the answer arrives, after the user has walked away from the form. Overriding onCleared and abandoning the check there prevents it. A configuration change does not clear the view model, so rotating the device during the wait keeps the held request, which is what the user would expect.

Tests should pin the cases that depend on order, with a fake model whose callbacks are fired by hand. Submit during a check followed by a free answer should give exactly one request, and followed by a taken answer none, plus the message. Two presses during one check should give one request. An answer to an older check should change nothing, and neither should an answer that arrives after a format rejection. Finally, a submit with no check running should still go out immediately when the flags allow it.

@@ -3,8 +3,9 @@
  * creation it asks the model for registration settings and publishes the terms-of-use URL, and any
  * failure goes to responseError. The screen reports email validity through updateErrorEmailMessage
  * and checkUseEmailAnotherUser, which set two private flags. sendData reads those flags together
- * with the non-blank name, address and email before it builds and sends the request. Success is
- * signalled by posting true to sended.
+ * with the non-blank name, address and email before it builds and sends the request. While that
+ * email is still being checked, the built request is held and goes out only if the email proves
+ * usable. Success is signalled by posting true to sended.
  */
 package ru.velrefen.screens.newregistration.fullregistration.connectiondata
 
@@ -49,9 +50,31 @@
     var phone = ""
 
     /**
-     * Starts false, so a submit can go through before any status check has returned.
+     * Starts false, so a submit can go through when no status check has been started for its
+     * email. While one is running, sendData waits for the answer instead of reading this flag.
      */
     private var useEmailAnotherUser = false
+
+    /**
+     * True while a submit waits for the email check, false as soon as the wait is over, whether
+     * the request was sent or dropped. Nothing is posted for a submit that does not have to wait.
+     */
+    val waitingEmailCheck = MutableLiveData<Boolean>()
+
+    /**
+     * The email whose status check is running, or null when there is none.
+     */
+    private var emailUnderCheck: String? = null
+
+    /**
+     * Number of the latest check. An answer that carries another number is out of date.
+     */
+    private var lastEmailCheckId = 0
+
+    /**
+     * Request submitted during the check of emailUnderCheck. It always carries that email.
+     */
+    private var heldRequest: RequestRegistrationData? = null
 
     init {
         //полуение договора-оферты
@@ -81,14 +104,18 @@
         // Errors are posted for every blank field before the combined check, so all missing fields
         // are marked at once instead of stopping at the first.
         showEmptyErrors(lastName, firstName, yourAddress)
+        // A request held by an earlier press carries older form values, so this press replaces it.
+        dropHeldRequest()
+        // During the check of this very email the flags still describe an earlier state, so they
+        // are not consulted here; the answer decides what happens to the request.
+        val emailCheckRunning = email == emailUnderCheck
         // The `?.isNotBlank() == true` form treats null the same as blank, so a null or
         // whitespace-only value fails. When any condition fails, nothing is sent.
         if (lastName?.isNotBlank() == true
             && firstName?.isNotBlank() == true
             && yourAddress?.isNotBlank() == true
             && email?.isNotBlank() == true
-            && emailCorrect
-            && !useEmailAnotherUser
+            && (emailCheckRunning || (emailCorrect && !useEmailAnotherUser))
         ) {
             // number and dateOfBirth are left null for this kind of request.
             val registrationData = RequestRegistrationData(
@@ -102,7 +129,12 @@
                 dateOfBirth = null,
                 notifyViaEmail = checkNotification
             )
-            sendRequestConnection(registrationData)
+            if (emailCheckRunning) {
+                heldRequest = registrationData
+                waitingEmailCheck.postValue(true)
+            } else {
+                sendRequestConnection(registrationData)
+            }
         }
     }
 
@@ -145,10 +177,12 @@
 
     /**
      * A null or blank message means the view's validator found no problem. A non-blank one is
-     * shown and blocks sendData.
+     * shown and blocks sendData. It also ends a running email check, because the answer would be
+     * about an address that is no longer in the form, and drops a submit waiting for it.
      */
     fun updateErrorEmailMessage(message: String?) {
         if (!message.isNullOrBlank()) {
+            abandonEmailCheck()
             emailError.postValue(message)
             emailCorrect = false
         } else {
@@ -157,23 +191,25 @@
     }
 
     /**
-     * The answer arrives asynchronously, so a sendData call made before it returns uses the
-     * previous flags. An activated status marks the email as taken. On error, a business error
-     * with code TRC428 anywhere in the list counts as usable. Any other error list, including an
-     * empty one, marks it taken and posts message.
+     * The answer arrives asynchronously. A sendData call made for the same email before it
+     * returns is held: a usable email sends the request, a taken one drops it. Only the answer to
+     * the latest check counts. An activated status marks the email as taken. On error, a business
+     * error with code TRC428 anywhere in the list counts as usable. Any other error list,
+     * including an empty one, marks it taken and posts message.
      */
     fun checkUseEmailAnotherUser(email: String, message: String) {
+        // Checking the same email again keeps the waiting submit; another email makes it stale.
+        if (email != emailUnderCheck) {
+            dropHeldRequest()
+        }
+        emailUnderCheck = email
+        lastEmailCheckId++
+        val checkId = lastEmailCheckId
         loginModel.getStatusEmail(
             email = email,
             success = object : LoginModelOperations.GetStatusListener {
                 override fun onGetStatus(tenantStatus: TenantStatus) {
-                    if (tenantStatus.activated) {
-                        useEmailAnotherUser = true
-                        emailError.postValue(message)
-                    } else {
-                        useEmailAnotherUser = false
-                        emailCorrect = true
-                    }
+                    finishEmailCheck(checkId, !tenantStatus.activated, message)
                 }
             },
             error = object : MVC.ModelOperations.OnErrorListener {
@@ -184,16 +220,56 @@
                             resendEmail = e.code
                         }
                     }
-                    if (resendEmail != null) {
-                        useEmailAnotherUser = false
-                        emailCorrect = true
-                    } else {
-                        useEmailAnotherUser = true
-                        emailError.postValue(message)
-                    }
+                    finishEmailCheck(checkId, resendEmail != null, message)
                 }
             }
         )
+    }
+
+    /**
+     * Applies the answer of a check to the flags and settles the submit that waited for it.
+     */
+    private fun finishEmailCheck(checkId: Int, emailUsable: Boolean, message: String) {
+        if (checkId != lastEmailCheckId) {
+            return
+        }
+        emailUnderCheck = null
+        val request = heldRequest
+        dropHeldRequest()
+        if (emailUsable) {
+            useEmailAnotherUser = false
+            emailCorrect = true
+            if (request != null) {
+                sendRequestConnection(request)
+            }
+        } else {
+            useEmailAnotherUser = true
+            emailError.postValue(message)
+        }
+    }
+
+    /**
+     * Moves the check number on, so an answer still under way is ignored when it arrives.
+     */
+    private fun abandonEmailCheck() {
+        lastEmailCheckId++
+        emailUnderCheck = null
+        dropHeldRequest()
+    }
+
+    private fun dropHeldRequest() {
+        if (heldRequest != null) {
+            heldRequest = null
+            waitingEmailCheck.postValue(false)
+        }
+    }
+
+    /**
+     * A submit that is still waiting must not go out after the user has left the screen.
+     */
+    override fun onCleared() {
+        abandonEmailCheck()
+        super.onCleared()
     }
 
     /**
